The sourcing search loads its treasure list and its demand list page by page, but the view model publishes only the rows. A screen cannot tell a last page from a middle one without knowing the page size buried in the request. For both lists, say after each successful load whether another page may follow, so screens can stop asking for more. Lists, requests and error handling stay as they are.

Both getTreasureList and getDemandList ask for a page with a literal limit of 10 in the query string, then post the parsed list and nothing else. SrdzSearchActivity observes both lists and passes its own page number to both calls, so it drives the paging. What it gets back is a bare list. To know whether another page is worth requesting, it has to know that 10 is the page size, or keep going until an empty page arrives. That number belongs to the request, so the answer should come from the place that builds the request.

I give each list its own Boolean LiveData, true when the page came back with at least as many rows as were asked for. The limit becomes one constant, PAGE_LIMIT, used both in the two URLs and in the comparison, because a literal repeated in three places could drift and make the flag wrong. The value sent is still 10, so the query string does not change. I prefer separate flags to wrapping the list and the flag in one object, since a wrapper would change the type of TreasureListMutableLiveData and srdzDemandLivaData, which the activity already observes. One flag shared by both would let a demand result overwrite the answer for the treasure list.

Order matters a little. A list observer will probably want to read the flag while it handles the new rows, so publishPage posts the flag first and the list second. Both go through postValue, as the lists do today, and the main thread handles them in the order they are posted. Both methods need the same two steps, so a small generic helper keeps the rule in one place.

For page 1 of a demand search with 10 rows, the present lines post the 10 rows and no hint. The new lines post true to demandHasMoreLiveData and then the same 10 rows. If page 2 brings 4 rows, the flag becomes false and the 4 rows follow. A total of exactly 20 rows is the awkward case: page 2 is full, so the flag says true, and only the empty page 3 turns it to false. That costs one extra request but never hides a row, which is why the flag means that more may exist, not that more does exist. This does rest on the server honouring the limit; if it trims rows after paging, a short page could come too early, and that still has to be checked.

A failed request leaves the flag at its last value, so a failed page can be retried; the toast for the treasure list and errorLiveData for the demand list work as before. Before the first success the flags hold no value. A test should pin down a full page, a short page and an empty page for each list, that loading one list leaves the other's flag alone, and that the flag is already set when the list observer runs. The screen still has to observe the flags before users see any difference.

@@ -28,8 +28,15 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class SearchViewModel extends ScopeViewModel {
+    // Rows requested per page by getTreasureList and getDemandList.
+    private static final int PAGE_LIMIT = 10;
+
     public MutableLiveData<List<TreasureListBean>> TreasureListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<SrdzDemandBean>> srdzDemandLivaData = new MutableLiveData<>();
+    // Whether another page may follow the one loaded last. Each is posted just before its list and
+    // keeps its value when a request fails.
+    public MutableLiveData<Boolean> treasureHasMoreLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> demandHasMoreLiveData = new MutableLiveData<>();
     MutableLiveData<List<NewGoodsBean>> goodsBeanMutableLiveData = new MutableLiveData<>();
     MutableLiveData<List<NewGoodsBean>> getSearchGoodLiveData = new MutableLiveData<>();
     MutableLiveData<List<HotSearchBean>> hotKey = new MutableLiveData<>();
@@ -93,13 +100,13 @@
      * 寻源链路
      */
     public void getTreasureList(int page, String search){
-        // Page and a fixed limit of 10 go in the query string, and the search text is sent in the
+        // Page and the fixed PAGE_LIMIT go in the query string, and the search text is sent in the
         // JSON body as detail.
-        RxHttp.postJson(DGApi.getTreasureList+"?page="+page+"&limit="+10)
+        RxHttp.postJson(DGApi.getTreasureList+"?page="+page+"&limit="+PAGE_LIMIT)
                 .add("detail",search)
                 .asResponseList(TreasureListBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(result->TreasureListMutableLiveData.postValue(result),
+                .subscribe(result->publishPage(result, TreasureListMutableLiveData, treasureHasMoreLiveData),
                         (OnError) error-> ToastUtils.show(error.getErrorMsg()));
     }
 
@@ -108,11 +115,19 @@
      */
     public void getDemandList(int page,String search){
         // Paging matches getTreasureList, but the text is sent as title and errors go to errorLiveData.
-        RxHttp.postJson(DGApi.getDemandList+"?page="+page+"&limit="+10)
+        RxHttp.postJson(DGApi.getDemandList+"?page="+page+"&limit="+PAGE_LIMIT)
                 .add("title",search)
                 .asResponseList(SrdzDemandBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(result->srdzDemandLivaData.postValue(result),
+                .subscribe(result->publishPage(result, srdzDemandLivaData, demandHasMoreLiveData),
                         (OnError) error->errorLiveData.postValue(error.getErrorMsg()));
     }
+
+    // A full page means more rows may follow; a short or empty one is the last. The flag is posted
+    // first so that an observer of the list can already read it.
+    private <T> void publishPage(List<T> result, MutableLiveData<List<T>> listLiveData,
+                                 MutableLiveData<Boolean> hasMoreLiveData) {
+        hasMoreLiveData.postValue(result.size() >= PAGE_LIMIT);
+        listLiveData.postValue(result);
+    }
 }
